Much of what this mod keeps is per player: the sticky block-to-item mappings, the break statistics and the achievements. The break tests only partly check that isolation. Nothing checks that `/stickyloot set` touches only the player who runs it, or that a later `set` replaces the item. A second player's first break is never shown to unlock the achievement for that player alone. Creative breaks are not shown to leave no stored data. A player outside a team is not shown to keep a mapping of their own. These cases should be covered so that a regression that leaks one player's state into another's fails the suite.

The tests drive a `TestServer` through text commands: `place`, `<player> break`, slash commands, plus `config`. They then inspect the drops, chat lines, sound and particle lines, and the stored `PlayerBlockMappings` and `PlayerStatistics`. Most tests use a single player, "Steve". Only the first test and the team test bring in "Alex". Per-player separation is therefore covered only at its edges, even though the mod's whole idea is that each player gets their own sticky item.

Four gaps stand out. First, `/stickyloot set` appears only as setup for the particle and achievement tests. No test checks that the forced item actually drops, that the mapping is stored under the calling player only, or that a second `set` overrides the first. Second, the achievement test stops after Steve. A bug that stored "already unlocked" globally, or that announced to the wrong player, would pass. Third, the creative test checks drops and the air block, but not that the break left no mapping or statistics behind. That is what "left to the game" should mean. Fourth, the team test checks that the player count stays at 1, but not whose mapping it is, and not that someone outside the team still gets a separate one.

I strengthen existing tests where the setup is already in place, and add one new test for `set`. Folding every `set` check into `dropPlaysSoundAndCategoryParticles` would mix two concerns. So that test gains only a cheap check that its single drop really is `minecraft:diamond`. That check is worth having because its particle assertion depends on that item. The new test then covers the `set` behaviour on its own.

The new test starts from a fresh world and runs `Steve /stickyloot set minecraft:stone minecraft:diamond`. Before any break, the mappings hold one player. `hasMapping(uuid("Steve"), "minecraft:stone")` is true and the same call for Alex is false. Five breaks by Steve must each drop `minecraft:diamond`. A single break would not catch a forced item that applies only once. Alex then breaks stone. That adds a second player with his own stone mapping. I do not assert which item Alex gets, because it is random and could happen to be a diamond. Finally Steve sets `minecraft:apple`. His next drop must be the apple and the player count must stay at 2. Overwriting a mapping must not create a new entry.

In the achievement test, Steve's part stays exactly as it is. At the end, Alex is given the same apple mapping through `set`. The existing comment explains why: an item that no achievement names unlocks only the first achievement. Without that, Alex's random item could unlock a second achievement and make the chat assertion flaky. Alex's first break must then show the same two chat lines, "[Achievement] Erste Schritte" and "Baue deinen ersten Block mit StickyLoot ab", to Alex. It must show Steve nothing. I re-fetch `PlayerStatistics` instead of reusing Steve's `stats` object, since that object may be a snapshot. The checks are: 2 total players, Alex with 1 block mined and his apple count equal to the amount of his one drop, and Steve still at 2 blocks mined. Under the present code, a shared unlock flag would still give green tests. With these assertions, Alex's chat list would come out empty and fail.

The creative test gains two assertions right after the creative break without the option: `getPlayerCount()` is 0 and `getTotalPlayers()` is 0. At that point the world has seen only that one break, so zero is exact. The later half of the test, with `creative_mode_enabled`, is untouched.

In the team test, Steve breaks first and the count after both breaks is 1. That already implies the shared mapping lives under one player. Since Steve broke while Alex had not, it is probably stored under Steve. I pin that down. Steve has a stone mapping and Alex has none. An "Outsider" who never joined then breaks stone. The count must become 2 and that player must have their own stone mapping. A bug that treated every player as a team member would keep the count at 1 and now fails.

On edge cases: every new fetch of `PlayerBlockMappings.get(server.level())` happens after the relevant break, so a detached snapshot cannot hide a change. All new names ("Alex", "Outsider") go through `uuid(...)`, as the existing ones do. I rely only on calls the file already uses: `item`, `amount`, `drops`, `chat`, `hasMapping`, `getPlayerCount`, `getTotalPlayers`, `getPlayerStats`, `getTotalBlocksMined` and `getItemsReceived`. `assertFalse` comes with the existing static import of `Assertions.*`, so no new import is needed.

Nothing already checked is loosened. Every existing assertion stays in place, in the same order. Every test, the new one included, uses a fresh world. The other additions run on the state each test has already built, and their expected values follow from that state.

@@ -54,6 +54,25 @@
     }
 
     @Test
+    void setStoresAMappingForThatPlayerOnly() {
+        server.run("Steve /stickyloot set minecraft:stone minecraft:diamond");
+        PlayerBlockMappings mappings = PlayerBlockMappings.get(server.level());
+        assertEquals(1, mappings.getPlayerCount());
+        assertTrue(mappings.hasMapping(uuid("Steve"), "minecraft:stone"));
+        assertFalse(mappings.hasMapping(uuid("Alex"), "minecraft:stone"));
+        for (int i = 0; i < 5; i++) assertEquals("minecraft:diamond", item(drops(breakStone("Steve")).get(0)));
+        // Alex's first break draws an item of his own and adds a second player.
+        breakStone("Alex");
+        mappings = PlayerBlockMappings.get(server.level());
+        assertEquals(2, mappings.getPlayerCount());
+        assertTrue(mappings.hasMapping(uuid("Alex"), "minecraft:stone"));
+        // Setting again replaces Steve's item for later breaks without adding a player.
+        server.run("Steve /stickyloot set minecraft:stone minecraft:apple");
+        assertEquals("minecraft:apple", item(drops(breakStone("Steve")).get(0)));
+        assertEquals(2, PlayerBlockMappings.get(server.level()).getPlayerCount());
+    }
+
+    @Test
     void pureRandomDropsVaryAndStoreNoMapping() throws Exception {
         server.config("mode", "\"PURE_RANDOM\"");
         Set<String> items = new HashSet<>();
@@ -88,6 +107,9 @@
         server.run("Steve gamemode creative");
         assertEquals(List.of(), drops(breakStone("Steve")));
         assertEquals("Block{minecraft:air}", air(0, 64, 0));
+        // A break left to the game stores nothing for the player.
+        assertEquals(0, PlayerBlockMappings.get(server.level()).getPlayerCount());
+        assertEquals(0, PlayerStatistics.get(server.level()).getTotalPlayers());
         server.config("creative_mode_enabled", "true");
         server.run("Steve gamemode creative");
         assertEquals(1, drops(breakStone("Steve")).size());
@@ -116,6 +138,8 @@
     void dropPlaysSoundAndCategoryParticles() throws Exception {
         server.run("Steve /stickyloot set minecraft:stone minecraft:diamond");
         List<String> out = breakStone("Steve");
+        assertEquals(1, drops(out).size());
+        assertEquals("minecraft:diamond", item(drops(out).get(0)));
         assertTrue(out.contains("[sound] minecraft:entity.experience_orb.pickup at 0.5 64.5 0.5 volume 0.5 pitch 1.0"));
         assertEquals(10, out.stream().filter(l -> l.startsWith("[particles] 1 x minecraft:soul_fire_flame")).count());
         server.config("enable_custom_particles", "false");
@@ -135,6 +159,17 @@
         assertEquals(2, stats.getTotalBlocksMined());
         assertEquals(2, stats.getBlocksMined().get("minecraft:stone"));
         assertEquals(amount(drops(first).get(0)) + amount(drops(second).get(0)), stats.getItemsReceived().get(item(drops(first).get(0))));
+        // Another player's first break unlocks the achievement for that player only.
+        server.run("Alex /stickyloot set minecraft:stone minecraft:apple");
+        List<String> alex = breakStone("Alex");
+        assertEquals(List.of("[Achievement] Erste Schritte", "Baue deinen ersten Block mit StickyLoot ab"), chat(alex, "Alex"));
+        assertEquals(List.of(), chat(alex, "Steve"));
+        assertEquals("minecraft:apple", item(drops(alex).get(0)));
+        PlayerStatistics statistics = PlayerStatistics.get(server.level());
+        assertEquals(2, statistics.getTotalPlayers());
+        assertEquals(1, statistics.getPlayerStats(uuid("Alex")).getTotalBlocksMined());
+        assertEquals(amount(drops(alex).get(0)), statistics.getPlayerStats(uuid("Alex")).getItemsReceived().get(item(drops(alex).get(0))));
+        assertEquals(2, statistics.getPlayerStats(uuid("Steve")).getTotalBlocksMined());
     }
 
     @Test
@@ -143,5 +178,13 @@
         String steve = item(drops(breakStone("Steve")).get(0));
         assertEquals(steve, item(drops(breakStone("Alex")).get(0)));
         assertEquals(1, PlayerBlockMappings.get(server.level()).getPlayerCount());
+        PlayerBlockMappings mappings = PlayerBlockMappings.get(server.level());
+        assertTrue(mappings.hasMapping(uuid("Steve"), "minecraft:stone"));
+        assertFalse(mappings.hasMapping(uuid("Alex"), "minecraft:stone"));
+        // A player outside the team keeps a mapping of their own.
+        breakStone("Outsider");
+        mappings = PlayerBlockMappings.get(server.level());
+        assertEquals(2, mappings.getPlayerCount());
+        assertTrue(mappings.hasMapping(uuid("Outsider"), "minecraft:stone"));
     }
 }
